A failed update attempt does not always end cleanly. If the download URL lookup or the follow-up update check throws, the exception leaves `run()` and no failure is published. The same happens if opening the external downloads directory throws. An "updates" folder that cannot be created is ignored, and the download carries on without it. A download that reports failure without throwing can leave its partial file on disk.

Each of these should end in the matching resolve or download failure, or whatever the silent check decides, with no partial file left. Cancelling the lookup or the check must still reach the caller.

The header comment promises that outcomes go through `UpdateManager.state`, with a failure tagged as either a resolve or a download failure. The first half of `run()` does not keep that promise when something throws. The lookup is a bare `withContext(Dispatchers.IO)` around `resolveDownloadUrl`, and only a null result is treated as "no URL". Any exception goes straight out of `run()`, so the state keeps whatever value it had before.

The silent `checkForUpdate` call has the same weakness, and it sits in the worse position. It runs only after the lookup has already failed, so whatever broke the lookup, such as a dropped connection, will probably break the check as well. If the check throws instead of returning a result, the code that picks the state to publish is never reached.

The storage step has two gaps. `getExternalFilesDir` is called unprotected, so an exception there escapes too, while a null return is correctly turned into a download failure. In addition, the return value of `mkdirs()` is thrown away. If the folder cannot be created, `run()` builds the target path as though the folder existed. According to the header, it then also removes the verified path and saves a download path, for a download that has nowhere to write.

The last gap is the branch where `downloadApk` returns false. It calls `clearDownload` and publishes the failure, but it does not delete `tempFile` itself. `clearDownload` probably deals with the saved record and the progress, and whether it also removes the ".part" file still has to be checked. Deleting the partial file in this branch is safe either way, because `File.delete()` on a missing file only returns false.

For the lookup, I treat an exception as a null URL instead of publishing a resolve failure on the spot. The existing null path does something useful: it asks whether the requested version is still the one on offer. A lookup that throws because the version has been withdrawn deserves the same question as one that returns null. Failing immediately would give a worse answer in that case, and it would create a second place that decides what to report.

For the check, I also turn an exception into null. The comparison with `ResolveResultKind.UP_TO_DATE` is then false, and null is not an available update either, so the code falls through to the resolve failure. This needs no new branch and no change to the existing conditions. Only the comment above the call has to say that a null result ends that way.

Cancellation needs care, because a broad `catch (e: Exception)` would swallow it. If the calling coroutine is cancelled during the lookup, `withContext` throws `CancellationException`, which today leaves `run()`. Swallowing it would start a pointless check and might publish a failure for something the user stopped on purpose. Both new handlers therefore catch `CancellationException` first and rethrow it. The import is already in use in this class, so nothing new is needed.

I considered one large try around the whole of `run()`, with a variable recording the current stage. It would catch the same exceptions, but it would lose the fallback from a failed lookup to the silent check. It would also mix the cancellation rules of the early steps with those of the transfer. Handling each step where it happens keeps the result of each failure easy to see.

The folder work moves into a private helper, `openUpdatesDir()`, which returns the folder or null. `run()` then has a single question to ask, and the existing block that publishes `UpdateStage.DOWNLOAD` and returns serves every reason for null. One detail matters here: `mkdirs()` returns false when the folder already exists, so testing its result alone would break every download after the first. The condition is therefore `updatesDir.mkdirs() || updatesDir.isDirectory`.

Take version code 42 and a lookup that throws `IOException`. Under the present lines, the exception leaves `run()` and the check is never made. Under the new lines, the exception is logged, `url` is null and the check runs. If the check also throws, `latest` is null and the outcome is a resolve failure for version 42. If the check returns `UP_TO_DATE`, `run()` returns with the state unchanged, exactly as it does after a null lookup.

Now take the folder. On a second download, "updates" exists, so `mkdirs()` is false, `isDirectory` is true and the folder is returned. If a plain file named "updates" is in the way, both calls are false and the helper returns null. Today that second case carries on to build a path beneath a file. With the new lines, it publishes the download failure at once, before the saved paths are touched, so a previously verified path survives an attempt that could never have worked.

The three new handlers log under the "AppUpdate" tag, because an exception converted to null would otherwise vanish without trace. The header comment also needs to grow, since it should state which exceptions count as which failure and that cancellation of the early steps still passes through. The signature of `run()` stays as it is. A caller that wraps it in its own exception handling will simply see fewer exceptions.

Tests should pin down a throwing lookup followed by each kind of check result, and a lookup and check that both throw, ending in a resolve failure. They should also cover cancellation during the lookup, which must propagate and publish nothing. On the storage side, I want one case with an existing folder, one with a file blocking the folder name, and one where `downloadApk` writes some bytes and returns false, after which the ".part" file must be gone.

@@ -4,7 +4,10 @@
  * published through UpdateManager.state: progress from 0, failure tagged with a resolve or
  * download stage, or a version-changed event. The saved verified path is removed and the new
  * download path is saved before any bytes arrive. When no URL resolves, a silent update check
- * decides what to report.
+ * decides what to report. An exception from the lookup counts as no URL, one from that check as a
+ * resolve failure, and one from opening the folder as a download failure; all three are logged.
+ * Cancelling the lookup or the check still reaches the caller. A failed download leaves no
+ * partial file behind.
  */
 package unnamed
 
@@ -18,18 +21,62 @@
 internal class UpdateDownloader(
     private val info: UpdateInfo
 ) {
+    // Returns the "updates" folder, creating it when needed. Null means that shared storage is
+    // unavailable, that the folder cannot be created, or that opening it threw.
+    private fun openUpdatesDir(): File? {
+        return try {
+            val externalDir = UpdateManager.appContext.getExternalFilesDir(
+                Environment.DIRECTORY_DOWNLOADS
+            ) ?: return null
+            val updatesDir = File(externalDir, "updates")
+            // mkdirs also returns false when the folder already exists, so that case is checked
+            // separately.
+            if (updatesDir.mkdirs() || updatesDir.isDirectory) updatesDir else null
+        } catch (e: Exception) {
+            Log.e(
+                "AppUpdate",
+                "更新目录打开失败",
+                e
+            )
+            null
+        }
+    }
+
     suspend fun run() {
-        // The URL lookup runs on the IO dispatcher, away from the caller's thread.
-        val url = withContext(Dispatchers.IO) {
-            UpdateManager.resolveDownloadUrl(info.versionCode)
+        // The URL lookup runs on the IO dispatcher, away from the caller's thread. An exception
+        // there counts as no URL, so the silent check below still decides what to report.
+        val url = try {
+            withContext(Dispatchers.IO) {
+                UpdateManager.resolveDownloadUrl(info.versionCode)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                "AppUpdate",
+                "更新地址解析失败",
+                e
+            )
+            null
         }
         if (url == null) {
             // With both flags false, this check only returns a result, and this method chooses the
-            // state to publish.
-            val latest = UpdateManager.checkForUpdate(
-                userInitiated = false,
-                publish = false
-            )
+            // state to publish. A check that throws gives null, which ends as a resolve failure.
+            val latest = try {
+                UpdateManager.checkForUpdate(
+                    userInitiated = false,
+                    publish = false
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(
+                    "AppUpdate",
+                    "静默检查更新失败",
+                    e
+                )
+                null
+            }
             // Up to date: the state is left unchanged.
             if (latest == ResolveResultKind.UP_TO_DATE) return
             // A different version is now offered, so that version is reported instead of a
@@ -46,18 +93,14 @@
             )
             return
         }
-        val externalDirRaw = UpdateManager.appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        // getExternalFilesDir returns null when shared storage is unavailable, and that is
-        // reported as a download failure.
-        val externalDir = externalDirRaw ?: run {
+        // Without a usable folder the download cannot start, and that is reported as a download
+        // failure before the saved paths are touched.
+        val updatesDir = openUpdatesDir() ?: run {
             UpdateManager.state.value = FailedResult(
                 info,
                 UpdateStage.DOWNLOAD
             )
             return
-        }
-        val updatesDir = File(externalDir, "updates").also { d ->
-            d.mkdirs()
         }
         val targetFile = File(
             updatesDir,
@@ -105,6 +148,9 @@
                 }
             )
             if (!downloaded) {
+                // A download that fails without throwing may leave a partial file, so it is
+                // removed here.
+                tempFile.delete()
                 UpdateManager.clearDownload(clearProgress = true)
                 UpdateManager.state.value = FailedResult(
                     info,
